The image loader can mark a frame as loaded when what sits on disk is not the whole frame. The bytes are written straight under the final file name. An error while closing the stream is only printed, and the task still counts as a success. A crash part way through leaves a non-empty fragment, and every later run accepts it because only empty files are fetched again. The byte count is never compared with the expected frame length either. Only complete frames of the expected size should ever be saved and reported as loaded, for both network and local sources.

The thread decides whether it has work by checking `!file.exists() || file.length() < 1`. The constructor comment says that a file which exists and is not empty counts as a success with no I/O. That rule is only safe if a non-empty file under the final name always holds a complete frame. The present write path does not guarantee that.

Both `download()` and `localLoad()` open `new FileOutputStream(file)` on the final path and write the buffer into it. They flush and close it in `finally`. If `flush()` or `close()` throws there, the exception is caught, printed, and nothing else happens. `isSucces` keeps its initial `true`, `removeTask` removes the name from `frameMap`, and the caller believes the page is ready. The final bytes may never have reached storage. On the next run the file is non-empty, so it is skipped for good.

The same thing happens when the process dies after `fos.write(buf)` has pushed some bytes but before it finishes. No code runs at all in that case, so nothing can clean up afterwards. The only protection is to make sure the final name never holds a half-written file in the first place.

The third weakness is the size of the data. The HTTP branch asks for bytes `byteS` to `byteS + bytelen - 1`. The comment gives the example byteS=100 and bytelen=50, which asks for 100..149. The only check on the result is `buf == null`. A server that ignores the Range header would probably answer with the whole source. Today that whole source would be written under the frame's name and reported as loaded, for example 1000 bytes where 50 were expected. A response cut short would give fewer than 50 bytes and be accepted the same way. The disk branch passes a length to `getFromDisc`. If the source file ends early, that call can probably return fewer bytes than asked. Either way the saved file is not the frame, yet it is non-empty and will never be fetched again.

So the fix has three parts that serve one goal: only a whole, correctly sized frame ever shows up under the final name. First, the buffer length must equal `bytelen` before it is accepted. The check goes right after the null check and before encryption, because `Tools.encrypt` may change the length and `bytelen` describes the plain bytes. Second, the data is written to a temporary file next to the target. Third, that temporary file is renamed to the final name only after write, flush and close have all succeeded.

I put the writing into one private helper, `saveToFile`, that both methods call. The two methods already repeat the same open, write, flush and close sequence, and the new rules have to apply equally to both. One helper keeps them from drifting apart. The helper builds the temporary file with `getTempFile`, opens the stream and writes. It then closes the stream inside the `try`, so a failing close travels up as an `IOException` and is no longer swallowed. A `finally` closes the stream quietly only if the normal close was never reached. After a clean close it renames the temporary file onto the target and returns whether the rename worked.

I let write and close failures escape as `IOException` rather than turning everything into a `false` result. The reason is that `download()` catches `IOException` specifically. Once the stream work moves out of its `try`, that catch needs something inside the `try` that can still throw it. Otherwise it could become an unreachable catch, depending on what `getFromHttp` declares, which probably is not much. Letting the helper throw keeps that catch valid. It also keeps the existing handling, where `isSucces = false` plus a printed stack trace is exactly what a failed write should do. `localLoad()` catches `Exception`, so it is covered too. A `false` return only means the removal of an empty target or the rename failed, and both callers turn that into `isSucces = false`.

I considered another fix: keep writing to the final name but check `file.length()` against an expected size when deciding whether to skip the work. That does not work. With `ComicConfig.isEncrypt` set, the stored size depends on `Tools.encrypt`, and the thread has no reliable expected stored size to compare with. Writing to a temporary file and renaming does not need that number. It also covers the crash case, which no check of the buffer can cover.

The temporary file sits in the same parent directory as the target and is named after it with a `.tmp` suffix. With encryption on, that gives the MD5 name plus `.tmp`. Sharing the parent keeps the rename inside one directory and on one file system, so it does not quietly fail as a move across devices. It also means that once `isInsideSaveDir(file)` has approved the target, the temporary file is inside the save directory as well. The existing check runs before any file is created, so no new check is needed for the temporary path.

A rename onto an existing file needs care. We only get this far when the target is missing or empty, but an empty target can exist. `File.renameTo` does not replace an existing file on every platform. So the helper deletes an existing target first, and reports failure if even that delete fails. A stale `.tmp` file from an earlier crash causes no problem, because `new FileOutputStream(tmp)` truncates it before writing.

`removeTask` on failure used to delete only the target file. After this change a failed write or rename leaves its debris under the temporary name. So the failure branch, still guarded by `isInsideSaveDir(file)`, also deletes `getTempFile(file)`. It keeps deleting the target as before, since an empty target may still be there. Its Javadoc said a partial file is deleted, and that is no longer accurate, so I reword it. I also add a sentence to the constructor comment saying that a non-empty file can now only come from a completed save, and I update the class description in the same way.

Several things stay the same. When the file already exists and is non-empty, nothing changes: no I/O happens, `isSucces` stays `true` and the name leaves `frameMap`. The constructor signature does not change, so `LoaderBitmapTask` keeps calling it with `frameData.getByteStart()` and `frameData.getByteLength()` as before. The failure signal is still `handle.loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err)`. The stored bytes and names for a good frame are the same as today, because encryption still runs on the same buffer and the final name still comes from `fileName` or its MD5. The only difference a caller sees is that oversized, undersized or badly closed frames now fail instead of succeeding.

Tests should cover these cases. A range source that returns more than `bytelen` bytes, and one that returns fewer, must each end in `loaderResultFailed` with no file under the final name and no `.tmp` file left. A normal 50-byte range must produce exactly one 50-byte file under the final name (after encryption when that is on) and remove the name from `frameMap`. An empty target file that already exists must be replaced by the complete frame. Forcing a failure during the write or close must leave neither the final file nor the temporary file behind.

@@ -13,7 +13,8 @@
 
 /**
  * 图片文件的加载线程：本地文件不存在或为空时，按字节范围从网络或本地源文件中截取数据，
- * 按配置加密后保存，结束后从对应页的等待集合中移除，失败时通知 LoaderBitmapTask。
+ * 按配置加密后先写入同目录下的临时文件，完整写入并关闭后再改名为目标文件，
+ * 结束后从对应页的等待集合中移除，失败时通知 LoaderBitmapTask。
  */
 public class LoaderBitmapThread extends Thread {
     private String Url;
@@ -34,7 +35,8 @@
         this.byteS = byteS;
         this.bytelen = bytelen;
         // Starts as true, so a file that already exists and is not empty counts as a success
-        // without any I/O.
+        // without any I/O. Such a file only ever comes from a save that finished, because data is
+        // written under a temporary name and renamed once it is complete.
         isSucces = true;
     }
 
@@ -48,7 +50,6 @@
         } else {
             file = new File(savePath, fileName);
         }
-        FileOutputStream fos = null;
         try {
             // An existing empty file is treated as missing and fetched again.
             if (!file.exists() || file.length() < 1) {
@@ -66,28 +67,24 @@
                 // The HTTP range end is inclusive. With byteS=100 and bytelen=50, the range is
                 // bytes 100..149.
                 buf = CutFileRangeUtils.getFromHttp(Url, byteS, byteS + bytelen - 1);
-                if (buf == null) {
-                    isSucces = false;
-                    return;
-                }
-                fos = new FileOutputStream(file);
+                // A server that ignores the Range header sends the whole file, and a cut-off
+                // response sends too little. Either way the bytes are not this frame.
+                if (buf == null || buf.length != bytelen) {
+                    isSucces = false;
+                    return;
+                }
                 if (ComicConfig.isEncrypt) {
                     buf = Tools.encrypt(buf);
                 }
-                fos.write(buf); // 添加进去将声音等文件保存下来
+                // Only a fully written and closed file ever appears under the final name.
+                if (!saveToFile(file, buf)) {
+                    isSucces = false;
+                }
             }
         } catch (IOException e) {
             isSucces = false;
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // 移除掉对应的下载任务
             removeTask(file);
         }
@@ -100,7 +97,6 @@
         } else {
             file = new File(savePath, fileName);
         }
-        FileOutputStream fos = null;
         try {
             if (!file.exists() || file.length() < 1) {
                 byte[] buf = null;
@@ -114,31 +110,63 @@
                 }
                 // The disk read takes a length rather than an end offset.
                 buf = CutFileRangeUtils.getFromDisc(Url, byteS, bytelen);
-                if (buf == null) {
-                    isSucces = false;
-                    return;
-                }
-                fos = new FileOutputStream(file);
+                // A source file that ends before byteS + bytelen can give a short read, which is
+                // not a whole frame.
+                if (buf == null || buf.length != bytelen) {
+                    isSucces = false;
+                    return;
+                }
                 if (ComicConfig.isEncrypt) {
                     buf = Tools.encrypt(buf);
                 }
-                fos.write(buf); // 添加进去将声音等文件保存下来
+                if (!saveToFile(file, buf)) {
+                    isSucces = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             isSucces = false;
         } finally {
-            if (fos != null) {
+            // 移除掉对应的下载任务
+            removeTask(file);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完并成功关闭后再改名为目标文件，
+     * 避免中途失败或进程被杀时留下非空但不完整的图片被当作已加载。
+     * Returns false when the rename fails; write and close failures are thrown.
+     */
+    private boolean saveToFile(File file, byte[] buf) throws IOException {
+        File tmp = getTempFile(file);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean closed = false;
+        try {
+            fos.write(buf); // 添加进去将声音等文件保存下来
+            fos.flush();
+            // A failing close can mean the last bytes never reached the disk, so it must fail
+            // the save instead of only being printed.
+            fos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // 移除掉对应的下载任务
-            removeTask(file);
-        }
+        }
+        // The target is missing or empty here. renameTo does not replace an existing file on
+        // every platform, so the empty one goes first.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
+
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     private boolean isInsideSaveDir(File file) {
@@ -153,8 +181,9 @@
     }
 
     /**
-     * On success, the name leaves the page set that QueryLoaderProgress watches. On failure, a
-     * partial file is deleted and the task is told to retry or stop.
+     * On success, the name leaves the page set that QueryLoaderProgress watches. On failure,
+     * leftovers under the target and temporary names are deleted and the task is told to retry
+     * or stop.
      */
     private void removeTask(File file) {
         if (isSucces) {
@@ -162,6 +191,8 @@
         } else {
             if (isInsideSaveDir(file)) {
                 FileManager.deleteFiles(file);
+                // Also clears a temporary file left by a failed write or rename.
+                getTempFile(file).delete();
             }
             handle.loaderResultFailed(LoaderBitmapTask.LOAD_RES_Err);
         }
